When a custom area icon is not stored yet, it is downloaded in the background, and a poor network breaks this in two ways. A server that goes quiet keeps the download waiting with no limit, so the caller's callback may never fire. A transfer that breaks off midway can still yield a half-drawn picture, which is then saved and shown from then on. The callback should get its answer in reasonable time, and only a completely received icon should be stored or handed over. A failed attempt should give null and leave the next request free to try again.

The download path in `getBitmap` opens a `URLConnection`, calls `connect()`, and passes the raw network stream straight to `BitmapFactory.decodeStream`. Whatever comes back non-null goes into a new `ImageDTO` and, as the comment at the top says, is saved through `ImageDTO.saveBitmap`. Two separate weaknesses sit in those few lines, and both show up on a bad connection.

The first is time. Nothing sets a connect or read timeout, and the default for both on `URLConnection` is zero, which means wait indefinitely. If the server accepts the connection and then says nothing, `doInBackground` stays inside the read. The comment before `return true` promises that the callback always fires, but that only holds once the method gets as far as returning. A silent peer produces no exception, so the catch block does not help.

The second is completeness. `decodeStream` does not reliably report a transfer that broke. On Android the decoder pulls bytes through an adapter that treats a failing read as the end of the data, and an incomplete PNG or JPEG can still come out as a bitmap with its lower part blank. The present check is only `bitmap != null`, so such a picture passes as a success.

That second fault does the more lasting damage. A missing icon is retried, but a damaged one is saved under its key, and on the next request the private store has an answer, so no download takes place. One dropped connection can therefore turn into a permanently broken icon for that area.

Take `iconUrl` "icon/area/abc", and suppose the server announces 20000 bytes but the connection ends after 12000. Under the present lines the decoder sees 12000 bytes and then an end, may return a partly filled bitmap, and that bitmap is stored and delivered. Under the new lines either the read itself throws, or the loop finishes with `output.size()` at 12000 against an expected 20000 and `readIcon` throws an `IOException`. The decode is never reached, `bitmap` stays null, nothing is saved, and the callback receives null.

Now take the same icon with a server that accepts the connection and never answers. Today the background thread waits without limit and the callback hears nothing. With a read timeout of 15000 milliseconds the wait ends in a `SocketTimeoutException`, the existing catch prints it, `doInBackground` returns true, and the callback gets null.

It is tempting to set the two timeouts and leave the rest alone. I think that would make the second fault worse: a timeout halfway through an image becomes one more failed read that the decoder swallows, so a stall that hangs today would become a truncated icon saved for good. The two faults have to be fixed together, and that means taking the reading away from the decoder.

So I read the body into memory first and decode afterwards with `decodeByteArray`. An `IOException` from the network then surfaces in our own code instead of disappearing inside the decoder, and the bytes can be counted before anyone treats them as an image. The cost is holding the encoded file in memory for a moment, which is small for an icon and short-lived beside the decoded bitmap.

For the count I compare with `getContentLength()`. That number describes the bytes on the wire, whereas the platform may ask for gzip on its own and unpack it transparently, in which case the two would differ for a perfectly good image. Asking for `identity` encoding keeps them comparable. It is one extra request header, and image formats are already compressed, so hardly anything is lost. When the server announces no length the method returns -1, and I skip the comparison, since rejecting those responses would break icons that load correctly today. In that case a broken read still throws.

A read timeout only limits the gap between two arrivals of data. A server that trickles a few bytes every ten seconds never trips it and could occupy the background thread for a very long time. I therefore also give the whole download 60 seconds, measured from before the connection is opened and checked after each block that is read. It is not an exact cut-off: the last read may itself wait up to its own timeout, and name lookup is probably not covered by the connect timeout. It does turn an open-ended wait into a bounded one. I use `System.nanoTime()` because it does not jump when the device clock is adjusted.

The price is that an extremely slow but eventually successful download now ends in null. For a small icon, a minute is generous, and since nothing is stored on failure a later request starts afresh. The Javadoc on `getBitmap` already told callers that null means the download failed, so the contract keeps its shape. I extend that sentence to name the incomplete and out-of-time cases.

Error handling stays where it is. The two helpers throw, and the catch around the background work remains the single place that turns a failure into null. The decoded picture is still assigned to `bitmap` before the save is attempted, so if storing throws, the callback still receives a complete image. An empty body, or a complete body that is not an image, decodes to null and is skipped by the existing null check.

Icons that were already stored half-finished are not repaired by this. From the stored bitmap alone there is no sure way to tell a blank lower part from artwork that is meant to look that way, and clearing the store would discard good icons along with bad ones. That clean-up, if it is wanted, is a separate decision.

A test should use a small local server. One case announces more bytes than it sends and checks that the callback gets null and that a second request reaches the server again. One accepts the connection and stays silent, and checks that the callback fires with null. One sends a complete image with a length and one without, and both must deliver the bitmap and store it. The trickling case is best aimed at `readIcon` with a start time well in the past, so that nobody has to wait a minute for it.

@@ -3,7 +3,8 @@
  * that icon to a bitmap. getBitmap takes the last path segment of iconUrl as the image key and
  * branches on iconSource. SOURCE_LIB reads bundled assets under the area folder. SOURCE_DIY reads
  * the private image store through ImageDTO and, on a miss, downloads in the background, saves the
- * result through ImageDTO.saveBitmap and hands it to the caller's Callback. Any other iconSource
+ * result through ImageDTO.saveBitmap and hands it to the caller's Callback. The download is limited
+ * in time, and only an image that arrived completely is saved or handed over. Any other iconSource
  * yields null.
  */
 package com.solrarix.appcore.entity;
@@ -17,6 +18,8 @@
 import com.solrarix.appcore.util.LogUtil;
 import com.solrarix.appcore.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -25,6 +28,20 @@
 
 public class IotAreaDTO implements Serializable {
     private static final long serialVersionUID = -2944291241877159685L;
+
+    /**
+     * Longest wait for the icon server to accept a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence from the icon server while an answer is expected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Limit for one whole icon download, in nanoseconds (60 seconds). It stops a server that sends
+     * just often enough to stay below READ_TIMEOUT_MS.
+     */
+    private static final long DOWNLOAD_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
 
     private String id;
     private String name;
@@ -118,7 +135,9 @@
 
     /**
      * The return value is only what is available at once. On a SOURCE_DIY miss it returns null,
-     * and the callback later gets the downloaded bitmap, or null if the download failed. With a
+     * and the callback later gets the downloaded bitmap, or null if the download failed, arrived
+     * incomplete or ran out of time. Nothing is stored in those cases, so a later call tries the
+     * download again. With a
      * null callback nothing is fetched. Example: iconUrl "icon/area/abc" gives key "abc" and a
      * request for "/static/icon/area/abc".
      */
@@ -151,12 +170,11 @@
 
                                 protected Boolean doInBackground(Void... voids) {
                                     try {
-                                        URL url = new URL(sourceUrl);
-                                        URLConnection connection = url.openConnection();
-                                        connection.connect();
-                                        try (InputStream inputStream = connection.getInputStream()) {
-                                            bitmap = BitmapFactory.decodeStream(inputStream);
-                                        }
+                                        // The bytes are collected before decoding, because
+                                        // decodeStream hides a broken transfer and may return a
+                                        // half-drawn image, which would then be stored for good.
+                                        byte[] data = downloadIcon(sourceUrl);
+                                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                         if (bitmap != null) {
                                             ImageDTO imageDTO = new ImageDTO();
                                             imageDTO.setTargetId(id);
@@ -171,8 +189,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Returns true even after an exception, so the callback always
-                                    // fires, with null on failure.
+                                    // Returns true even after an exception, so the callback fires
+                                    // after a failed download too, with null. The time limits in
+                                    // downloadIcon keep a silent server from blocking this point.
                                     return true;
                                 }
 
@@ -188,6 +207,48 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the complete icon file behind sourceUrl. Throws an IOException if the server does
+     * not answer in time, the transfer breaks off or the whole download takes too long, so a
+     * returned array is never knowingly a partial file.
+     */
+    private static byte[] downloadIcon(String sourceUrl) throws IOException {
+        long startNanos = System.nanoTime();
+        URLConnection connection = new URL(sourceUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // With transparent gzip the announced length would count the compressed bytes and could not
+        // be compared with what is read here.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        try (InputStream inputStream = connection.getInputStream()) {
+            return readIcon(inputStream, connection.getContentLength(), startNanos);
+        }
+    }
+
+    /**
+     * Reads inputStream to its end. expectedLength is the length announced by the server, or -1 if
+     * it announced none, in which case the end of the stream is trusted. startNanos is the
+     * System.nanoTime() value at which the download began.
+     */
+    private static byte[] readIcon(InputStream inputStream, int expectedLength, long startNanos)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (System.nanoTime() - startNanos > DOWNLOAD_LIMIT_NANOS) {
+                throw new IOException("Icon download took too long, got " + output.size() + " bytes");
+            }
+        }
+        if (expectedLength >= 0 && output.size() != expectedLength) {
+            throw new IOException("Icon download incomplete, got " + output.size()
+                    + " of " + expectedLength + " bytes");
+        }
+        return output.toByteArray();
     }
 
     @Override
